Schema-version bookkeeping always borrows its own session from the event management pool, even when the caller already holds one. An entity's createSchema receives a session but must take a second one just to record its version. The write then happens outside the caller's work on that session, and the pool can run dry. Dropping a version also fails on a database where no version was ever recorded, while reading one quietly gives null. Callers should be able to record, read and drop versions on a session they hold, and dropping should behave like reading when nothing is recorded.

Today the three version operations, insertVersion, getVersion and deleteVersion, each start by calling versionSession. That helper takes a session from pool 0 through getConnection, and each operation gives it back with release in a finally block. For a single call from outside any database work, that is tidy. For the callers that matter most, it is the wrong shape.

The main caller is createSchema, which receives a PersistentSession. ConnectionCache's createOrUpgrade hands it the session it is working on, and PersistentBusObjState's createSchema ends with this.insertVersion(STATE_TABLE_NAME, STATE_TABLE_VERSION_NUMBER). At that moment the caller already holds a session, and insertVersion takes a second one from the same pool. The table is created on one session and its version is recorded on another. Whatever the caller does after that on its own session cannot include the version write. If the pool is small, or several entities are set up at once, this doubled demand is what a pool would run out of first. The cause is plain: there is no way to give the version methods the session to use.

The fix I want keeps the three existing methods exactly as callers use them and adds, next to each, an overload that takes a PersistentSession first. The overload does the actual work on that session and leaves it with the caller: it does not release it and does not touch the pool. The existing one-argument and two-argument forms shrink to borrowing a session, calling the overload, and releasing in finally. The SQL then exists only in the overloads. A caller that calls insertVersion(table, version) still gets the same statements on a pool-0 session.

I considered another route the code seems to invite: change versionSession to reuse some session stored on the entity. The entity keeps no session. Sessions come from getConnection, and each caller owns the one it holds, so a hidden field would turn release into guesswork about who owns the session. Passing the session as an argument is explicit, matches how createSchema and registerAccessors already take one, and leaves current callers alone. I also considered new names instead of overloads. The pairs are too close for that, and overloads read naturally. The first parameter types differ, PersistentSession against String, so no call written today can become ambiguous.

The second weakness is deleteVersion on a database without the versions table. getVersion checks existsTable and returns null. insertVersion creates the table when it is missing. deleteVersion goes straight to executeImmediate with a delete against CxSchemaVersions. On a fresh database, PersistentBusinessObject's call to deleteVersion(TRAN_DB_PERSISTENT_BUSOBJS_TABLE) would probably surface a database error about a missing table, wrapped as a PersistentSessionException. Nothing is recorded, so there is nothing to drop. The new deleteVersion on a session runs the delete only when existsTable reports the table, and both forms of deleteVersion get that behaviour. Callers will notice this: a call that would have thrown on such a database now returns quietly. I state it in the method comment.

Creating the versions table is a step the session overload of insertVersion needs, and with it a second writer could follow, so I move it into a small private static helper, ensureVersionTable. The create statement and its column definitions, tableName varchar(80) and version varchar(20), stay character for character. Saved data depends on that layout, and the delete-then-insert pair keyed on tableName also stays as it is.

Reading on a caller's session raises a point that did not matter while the session was always released right after. getVersion runs a select and takes one row with nextElement. If rows remained, they would stay pending on a session the caller goes on using. Insert deletes before inserting, so normally there is at most one row. Still, the table may have been written by other means, and leaving a result half-read on someone else's session is careless. So after a row is found, the session overload reads the remaining rows until nextElement gives null. The existing code already treats null from nextElement as the end of the result, so this relies on nothing new. Whether a pending result would actually disturb the next executeImmediate depends on the session's implementation; probably it is reset, but draining costs one call when there is a single row and removes the question.

Now the reading path with values. Say the versions table holds one row, tableName CxBusObjState, version 1.0. Today getVersion("CxBusObjState") borrows a session, finds the table, selects, gets a CxVector whose element 0 is "1.0", returns new CxVersion("1.0") and releases. After the change, getVersion("CxBusObjState") borrows, calls getVersion(ps, "CxBusObjState"), gets the same row, reads once more and gets null, returns the same CxVersion, and releases. If a caller holding ps calls getVersion(ps, "CxBusObjState"), the result is the same, no second session is taken, and ps is still open afterwards.

The delete path on a fresh database, where CxSchemaVersions does not exist: today deleteVersion("Foo") borrows, runs "delete from CxSchemaVersions where tableName = ?" with the key vector holding only "Foo", and that statement fails against the missing table; release still runs. After the change, deleteVersion("Foo") borrows, deleteVersion(ps, "Foo") sees that existsTable is false and does nothing, and the session is released. Where the table exists, both versions run the same delete with the same single-element key.

Edge cases. A null version passed to insertVersion failed before with a NullPointerException from version.toString(), and still does in the same place. I add no guard, because the task is not about that. A null table name goes through key as before. The session overloads must never call release; that belongs to whoever obtained the session, and the borrowing wrappers keep their finally blocks so the pool gets its session back on every path, exceptions included. Exceptions stay PersistentSessionException throughout. Every call in the overloads is one the file already makes inside methods declaring only that exception, so no throws clause grows and no new import is needed.

The comments need care too. The class comment says versions are kept in a table of its own. I extend it to say that the versions are read and written either on the caller's session or on one borrowed from the event management pool. The insertVersion comment says it records the version, replacing an earlier one. That stays true, but each form now says which session it uses. getVersion's comment about returning null when nothing is recorded holds for both forms. The comment on versionSession, that versions live in the event management database, now describes only the borrowing forms, and that is still right because they are the only ones that call it.

Other callers need nothing. PersistentBusObjState and PersistentBusinessObject compile and behave as they do today. They can move to the session forms inside createSchema later, and that is where the benefit lands. Subclasses overriding these names are unlikely. It would still be worth checking that no subclass already declares a getVersion or deleteVersion taking a session and a string, since that would now become an override.

A test should pin down a few things. insertVersion(ps, table, v) followed by getVersion(ps, table) returns a version whose toString equals v's, and ps is not released in between. deleteVersion on a database without CxSchemaVersions returns without an exception and does not create the table. insertVersion on such a database creates it. After two rows for the same tableName are forced in by hand, getVersion(ps, table) returns the first row's value, and a following executeImmediate on ps works. The borrowing forms should also leave the pool with the same number of free sessions before and after, whether they succeed or throw.

@@ -11,7 +11,8 @@
 
 /**
  * The base of the entities kept in database tables: their accessor names and SQL, their sessions,
- * and the schema version of each table, kept in a table of its own.
+ * and the schema version of each table, kept in a table of its own and read or written either on a
+ * session of the caller or on one borrowed from the event management pool.
  */
 public abstract class TemporaryPersistentEntity
 {
@@ -96,58 +97,118 @@
 	}
 
 	/**
-	 * Records the table's schema version, replacing an earlier one.
+	 * Records the table's schema version, replacing an earlier one, on a session of the event
+	 * management pool.
 	 */
 	public void insertVersion(String table, CxVersion version) throws PersistentSessionException
 	{
 		PersistentSession ps = versionSession();
 		try
 		{
-			if (!ps.existsTable(null, VERSION_TABLE))
-			{
-				ps.executeImmediate("create table " + VERSION_TABLE + " (tableName varchar(80), version varchar(20))");
-			}
+			insertVersion(ps, table, version);
+		}
+		finally
+		{
+			ps.release();
+		}
+	}
+
+	/**
+	 * Records the table's schema version, replacing an earlier one, on the given session, which
+	 * stays with the caller. The versions table is created when it is missing.
+	 */
+	public void insertVersion(PersistentSession ps, String table, CxVersion version) throws PersistentSessionException
+	{
+		ensureVersionTable(ps);
+		ps.executeImmediate("delete from " + VERSION_TABLE + " where tableName = ?", key(table, null));
+		ps.executeImmediate("insert into " + VERSION_TABLE + " values (?, ?)", key(table, version.toString()));
+	}
+
+	/**
+	 * The table's recorded schema version, or null when none is recorded, read on a session of the
+	 * event management pool.
+	 */
+	public CxVersion getVersion(String table) throws PersistentSessionException
+	{
+		PersistentSession ps = versionSession();
+		try
+		{
+			return getVersion(ps, table);
+		}
+		finally
+		{
+			ps.release();
+		}
+	}
+
+	/**
+	 * The table's recorded schema version, or null when none is recorded, read on the given session,
+	 * which stays with the caller. No rows of the query are left pending on the session.
+	 */
+	public CxVersion getVersion(PersistentSession ps, String table) throws PersistentSessionException
+	{
+		if (!ps.existsTable(null, VERSION_TABLE))
+		{
+			return null;
+		}
+		ps.executeImmediate("select version from " + VERSION_TABLE + " where tableName = ?", key(table, null));
+		CxVector row = (CxVector) ps.nextElement();
+		if (row == null)
+		{
+			return null;
+		}
+		skipRemainingRows(ps);
+		return new CxVersion((String) row.elementAt(0));
+	}
+
+	/**
+	 * Drops the table's recorded schema version, on a session of the event management pool. Nothing
+	 * happens when no version, or no versions table, is recorded.
+	 */
+	public void deleteVersion(String table) throws PersistentSessionException
+	{
+		PersistentSession ps = versionSession();
+		try
+		{
+			deleteVersion(ps, table);
+		}
+		finally
+		{
+			ps.release();
+		}
+	}
+
+	/**
+	 * Drops the table's recorded schema version on the given session, which stays with the caller.
+	 * Nothing happens when no version, or no versions table, is recorded.
+	 */
+	public void deleteVersion(PersistentSession ps, String table) throws PersistentSessionException
+	{
+		if (ps.existsTable(null, VERSION_TABLE))
+		{
 			ps.executeImmediate("delete from " + VERSION_TABLE + " where tableName = ?", key(table, null));
-			ps.executeImmediate("insert into " + VERSION_TABLE + " values (?, ?)", key(table, version.toString()));
-		}
-		finally
-		{
-			ps.release();
-		}
-	}
-
-	/**
-	 * The table's recorded schema version, or null when none is recorded.
-	 */
-	public CxVersion getVersion(String table) throws PersistentSessionException
-	{
-		PersistentSession ps = versionSession();
-		try
-		{
-			if (!ps.existsTable(null, VERSION_TABLE))
-			{
-				return null;
-			}
-			ps.executeImmediate("select version from " + VERSION_TABLE + " where tableName = ?", key(table, null));
-			CxVector row = (CxVector) ps.nextElement();
-			return (row == null) ? null : new CxVersion((String) row.elementAt(0));
-		}
-		finally
-		{
-			ps.release();
-		}
-	}
-
-	public void deleteVersion(String table) throws PersistentSessionException
-	{
-		PersistentSession ps = versionSession();
-		try
-		{
-			ps.executeImmediate("delete from " + VERSION_TABLE + " where tableName = ?", key(table, null));
-		}
-		finally
-		{
-			ps.release();
+		}
+	}
+
+	/**
+	 * Creates the versions table when the session's database lacks it.
+	 */
+	private static void ensureVersionTable(PersistentSession ps) throws PersistentSessionException
+	{
+		if (!ps.existsTable(null, VERSION_TABLE))
+		{
+			ps.executeImmediate("create table " + VERSION_TABLE + " (tableName varchar(80), version varchar(20))");
+		}
+	}
+
+	/**
+	 * Reads and drops the rows a query left behind, so that the session's next statement does not
+	 * meet them.
+	 */
+	private static void skipRemainingRows(PersistentSession ps) throws PersistentSessionException
+	{
+		while (ps.nextElement() != null)
+		{
 		}
 	}
 
